LocaleHelper lists every supported locale twice. The constants are declared at the top, and then each one is added again, one line at a time, in a static block. That block also sizes the list for 14 entries while it adds 16. Adding or dropping a language means editing two distant places that can drift apart. In the Danish branch of getDisplayName, the bundle key is built in two near-identical branches, and the Danish test uses a bare "da". This should be simplified without changing any behaviour: the list keeps its contents, order and mutability, and display names stay exactly as they are.

Today SUPPORTED_LOCALES starts as an empty ArrayList with an initial capacity of 14. A static block then adds sixteen constants one by one: DANISH, GERMAN, ENGLISH, SPANISH, FRENCH, ITALIAN, HEBREW, JAPANESE, NORWEGIAN, DUTCH, POLISH, PORTUGUESE, RUSSIAN, SWEDISH, SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE. The wrong capacity is harmless, because the list just grows, but it shows the problem. The list and its setup code sit apart, so a count, or the set itself, goes stale without anyone noticing. Each locale needs a separate statement, so the block is mostly repeated boilerplate around one name per line.

I want the list built in a single expression that names each locale once, in the same order. The order matters. It is not the declaration order: POLISH comes before PORTUGUESE in the list but after it among the constants. The list is also handed to BestLocaleChooser as the candidate set, so preference or tie-breaking may well depend on it. I copy the sequence from the static block exactly.

The obvious shortcut is to assign Arrays.asList directly, or to wrap it with Collections.unmodifiableList. I reject both. Arrays.asList returns a fixed-size list, and an unmodifiable wrapper rejects every change. The field is public and has been a plain mutable ArrayList, and some caller may add to it or remove from it. That is probably rare, but I should not break it in a refactor. So I wrap Arrays.asList in new ArrayList<Locale>(...). This gives the same mutable ArrayList type with the same sixteen elements, and the hard-coded capacity goes away. This needs a java.util.Arrays import. The field still follows all the constants it references, so static initialisation order is unchanged.

The second piece of duplication is in getDisplayName. For a Danish display language, the key is built in an if/else whose two branches differ only in the appended suffix. The Chinese branch computes langToDisplay.getLanguage().toUpperCase() and then adds "_" plus the upper-cased country. The other branch computes the same first part on its own. I move key building into a small private method. It always starts from the upper-cased language and appends the region only when the language matches Locale.CHINESE.getLanguage(). This yields the same strings with fewer repeated calls. It also gives the "Chinese keys include the region" rule one home with its comment.

In the same method, the Danish test compares against the literal "da", even though the class already defines DANISH from that code. I compare against DANISH.getLanguage(), which returns "da". The condition is therefore identical, and the link to the constant is explicit. I also pull the bundle base name "com.raltarex.common.i18n.LocaleRsrc" into a private constant next to PREFERRED_LOCALE_DELIM. This keeps the name out of the method body without changing the string.

I keep toUpperCase() without an explicit locale, as today. Switching to Locale.ROOT would be defensible, but it would change keys under some default locales, for example dotted and dotless i. That is behaviour, not structure, and is out of scope here.

Here are two examples. Under the present lines, getDisplayName(TRADITIONAL_CHINESE, DANISH) sees language "zh" matching Locale.CHINESE. It builds "ZH" + "_" + "TW" = "ZH_TW", finds it in the bundle, and returns "Kinesisk (traditionelt)". Under the new lines, the helper starts with "ZH", sees "zh" equals "zh", appends "_TW", and returns the same key and the same text. getDisplayName(PORTUGUESE, DANISH) builds "PT" either way. The bundle has no entry, so both versions fall through to toLanguageTag() and return "pt". For a French display language, the Danish test fails in both versions, and the result is Locale.getDisplayName as before.

There is one edge case in the key. A Chinese locale with no country, such as Locale.CHINESE itself, gives "ZH_" today, because getCountry() returns an empty string. The helper appends "_" plus that empty country too, so it still gives "ZH_". I keep this on purpose rather than tidying it, since bundle lookups may rely on it.

For parsePreferredLocaleField, delimiter handling and skipping already behave sensibly and share nothing with the two spots above. I leave it alone rather than stretch the change.

Tests should fix the list's exact contents and order, as sixteen entries starting with DANISH and ending with TRADITIONAL_CHINESE. They should check that it still accepts add and remove, so mutability is not quietly lost. The existing display-name checks already cover the Chinese key, the missing-entry fallback and the non-Danish path. I would add a case for Locale.SIMPLIFIED_CHINESE rendered in Danish, which exercises the "ZH_CN" key.

@@ -1,6 +1,7 @@
 package com.raltarex.common.i18n;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -39,28 +40,10 @@
   public static final Locale TRADITIONAL_CHINESE = Locale.TRADITIONAL_CHINESE;
 
   /**
-   * Locales currently supported.
+   * Locales currently supported, in the order they are offered. The list is a mutable copy.
    */
-  public static final List<Locale> SUPPORTED_LOCALES = new ArrayList<Locale>(14);
-
-  static {
-    SUPPORTED_LOCALES.add(DANISH);
-    SUPPORTED_LOCALES.add(GERMAN);
-    SUPPORTED_LOCALES.add(ENGLISH);
-    SUPPORTED_LOCALES.add(SPANISH);
-    SUPPORTED_LOCALES.add(FRENCH);
-    SUPPORTED_LOCALES.add(ITALIAN);
-    SUPPORTED_LOCALES.add(HEBREW);
-    SUPPORTED_LOCALES.add(JAPANESE);
-    SUPPORTED_LOCALES.add(NORWEGIAN);
-    SUPPORTED_LOCALES.add(DUTCH);
-    SUPPORTED_LOCALES.add(POLISH);
-    SUPPORTED_LOCALES.add(PORTUGUESE);
-    SUPPORTED_LOCALES.add(RUSSIAN);
-    SUPPORTED_LOCALES.add(SWEDISH);
-    SUPPORTED_LOCALES.add(SIMPLIFIED_CHINESE);
-    SUPPORTED_LOCALES.add(TRADITIONAL_CHINESE);
-  }
+  public static final List<Locale> SUPPORTED_LOCALES = new ArrayList<Locale>(Arrays.asList(DANISH, GERMAN, ENGLISH, SPANISH, FRENCH,
+      ITALIAN, HEBREW, JAPANESE, NORWEGIAN, DUTCH, POLISH, PORTUGUESE, RUSSIAN, SWEDISH, SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE));
 
   /**
    * Private constructor so that this class won't be instantiated.
@@ -72,6 +55,11 @@
    * Delimiter used to separate locale strings in a preferred locale string.
    */
   static final String PREFERRED_LOCALE_DELIM = "|";
+
+  /**
+   * Base name of the resource bundle holding the Danish display names.
+   */
+  private static final String LOCALE_RSRC_BUNDLE = "com.raltarex.common.i18n.LocaleRsrc";
 
   /**
    * Parse a locale string of the form: <code>"loc1" + DELIM + "loc2" + DELIM + ... + "locn"</code>, where {@code DELIM} is defined to be
@@ -104,6 +92,21 @@
   }
 
   /**
+   * Returns the {@code LocaleRsrc} key for a locale: the upper-cased language code. Chinese keys include the region to tell the two forms
+   * apart. For example, zh_TW gives "ZH_TW" and pt gives "PT".
+   * 
+   * @param locale the locale whose key is built
+   * @return the bundle key.
+   */
+  private static String getBundleKey(Locale locale) {
+    String key = locale.getLanguage().toUpperCase();
+    if (locale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
+      key += "_" + locale.getCountry().toUpperCase();
+    }
+    return key;
+  }
+
+  /**
    * Returns the display name of a locale in the given display language. For Danish the name is taken from the {@code LocaleRsrc} resource
    * bundle, falling back to the language tag.
    * 
@@ -112,19 +115,11 @@
    * @return the display name.
    */
   public static String getDisplayName(Locale langToDisplay, Locale displayLanguage) {
-    if (displayLanguage.getLanguage().equals("da")) {
-      // Get the name from the resource bundle
-      String key;
-      if (langToDisplay.getLanguage().equals(Locale.CHINESE.getLanguage())) {
-        // Chinese keys include the region to tell the two forms apart. For example, zh_TW gives
-        // "ZH_TW".
-        key = langToDisplay.getLanguage().toUpperCase() + "_" + langToDisplay.getCountry().toUpperCase();
-      } else {
-        key = langToDisplay.getLanguage().toUpperCase();
-      }
+    if (displayLanguage.getLanguage().equals(DANISH.getLanguage())) {
       // Only Danish display names come from the bundle. Other display languages use the JDK names
       // below.
-      ResourceBundle bundle = ResourceBundle.getBundle("com.raltarex.common.i18n.LocaleRsrc", displayLanguage);
+      ResourceBundle bundle = ResourceBundle.getBundle(LOCALE_RSRC_BUNDLE, displayLanguage);
+      String key = getBundleKey(langToDisplay);
       if (bundle.containsKey(key)) {
         return bundle.getString(key);
       }
